Importing a saved map into the current track behaves badly when the map file is not what we expect. A map holding only a title, or only blank lines, still "imports": nothing useful is added, yet the dialog closes and the caller is told the import finished. Maps saved with Windows line endings carry a stray carriage return into every appended line, and blank lines are copied across as empty records. A map that vanished or could not be read also closes silently, as if it had worked. The import should only add real map lines, and should tell the user when a map gives nothing to add or cannot be read, leaving the dialog open.

Today a tap on a map row starts an AppendMapfile task. Its doInBackground reads the whole file with SimpleFileReader.read, splits it on "\\n", drops lines starting with MapReader.MARK_TITLE, prefixes every other line with "\n" and appends the result to filecatat. Everything sits in a try whose catch is empty, and the method always returns null. onPostExecute dismisses the loading dialog, dismisses this dialog and calls callback.afterImport() if there is one. So whatever happens in the background, the outcome the user and the caller see is the same: a finished import.

That is where the edge cases slip through. Only title lines are filtered, so an empty line in the map becomes "\n" plus an empty string, an empty record in the target. A map with CRLF line ends is split on \n only, so each piece keeps its trailing \r, and every appended line carries it into filecatat. A map consisting of nothing but a title line gives an empty cleancontent, which is still handed to writeAppendToFile, after which the dialog closes and the callback fires although nothing changed. If SimpleFileReader.read returns null, for example because the file was deleted between the listing and the tap, the null check skips the work, but the dialog closes and reports success in the same way. A thrown exception is just as invisible.

Take a map whose text is a title line, then "A", an empty line and "B", all ending in \r\n. The split gives the title piece, "A\r", "\r" and "B\r" (the trailing empty piece after the last \n is dropped by split). The current loop appends "\nA\r\n\r\nB\r": three lines, one of them blank, all with a \r. Under the new lines each piece loses a trailing \r first, the piece that is then blank is skipped, the title is skipped, and the appended block is "\nA\nB". A second map that holds only a title line appends "" today and closes; under the new lines nothing is written, a short message says the map has nothing to import, and the dialog stays up so another map can be picked.

I keep the shape of the loop and the leading-newline convention, since the comment explains why the block starts on a new line and the target format presumably depends on that. I only strip one trailing \r per piece rather than trimming the whole line, because leading or inner whitespace may belong to a map record and I do not want to alter content I do not understand. Blank is judged with trim, so a line of spaces counts as blank; map records are probably one value set per line, and a whitespace-only line carries none. Title lines are still matched with startsWith on the unmodified start of the line, so that check keeps working exactly as before.

To report the outcome I use the Integer the AsyncTask already declares as its result instead of returning null. Three private constants on the dialog name the outcomes: done, empty and failed. A missing or unreadable file, a null read, or any exception gives failed; a map with no usable lines gives empty and skips the write altogether; only a real append gives done. I check isFile and canRead up front so the common case of a vanished file does not depend on how SimpleFileReader.read happens to react to it.

onPostExecute always dismisses the loading dialog. For anything but done it shows a Toast with "map has nothing to import" or "could not read map file" and returns, leaving the import dialog open and not calling the callback. For done it behaves as today: dismiss, then the optional afterImport. The Toast uses act, which the task already uses for its loading dialog, and needs an import of android.widget.Toast. I guard against a null result by treating it as failed, even though doInBackground no longer returns null.

I considered keeping the close-and-callback behaviour for every outcome and only adding the message, but the caller in F_CatatJejak sets a callback, and it most likely reloads the track after an import; telling it an import happened when nothing was written is exactly the misleading part. Keeping the dialog open also matches the user's next step, which is usually to pick a different map. The comments that promised failures are swallowed and the dialog still closes become false, so I rewrite them, along with the file's header, which now says blank lines are dropped and that unusable maps are not appended.

One case stays imperfect: if writeAppendToFile throws after writing part of the block, the user sees the failure message and the callback is not run, though filecatat may already hold some lines. I accept that; it is no worse than today, where the same partial write is reported as success, and rolling back an append is not something this dialog can do with the calls it has.

Nothing changes for callers. The constructor and setCallback keep their signatures, Callback keeps afterImport, and a normal map with title and content lines produces the same appended text as before when it uses plain \n line ends, followed by the same dismiss and callback.

A test should pin down four inputs: a normal LF map, whose appended text must be unchanged; a CRLF map with blank lines, which must produce no \r and no empty lines; a title-only or empty map, which must leave filecatat untouched, not call afterImport and keep the dialog showing; and a file deleted before the tap, which must show the read failure message and likewise not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved map files in the tracsmap folder and, when one is tapped, appends its lines,
- * minus title lines, to filecatat in a background task, then closes and tells the optional
- * Callback.
+ * minus title lines and blank lines, to filecatat in a background task, then closes and tells
+ * the optional Callback. A map that cannot be read, or holds nothing but titles and blank lines,
+ * is not appended: the dialog stays open and a short message says why.
  */
 package mydialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quavitec.AskWith;
 import quavitec.AskWith_loading;
@@ -27,6 +29,10 @@
 public class ImportMapDialog extends AskWith {
 	File foldermap,filecatat;
 	Callback callback;
+	// Outcomes of one AppendMapfile run.
+	private static final int IMPORT_DONE = 1;
+	private static final int IMPORT_EMPTY = 0;
+	private static final int IMPORT_FAILED = -1;
 	
 	public ImportMapDialog(Activity _act,File filecatatIn) {
 		super(_act);
@@ -81,28 +87,44 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Read or write failures are swallowed, so the dialog still closes and the callback
-			// still runs.
+			// Nothing is appended unless the map holds at least one usable line; read or write
+			// failures are reported back instead of being passed off as a finished import.
 			try {
+				if(!maptoimport.isFile() || !maptoimport.canRead())return IMPORT_FAILED;
 				String mapstring = SimpleFileReader.read(maptoimport.getAbsolutePath());
-				if(mapstring != null){
-					String[] split = mapstring.split("\\n");
-					String cleancontent = "";
-					// Title lines are dropped so the target keeps a single title, and each kept
-					// line is prefixed with a newline, so the appended block starts on a new line.
-					for (String str : split) {
-						if(str.startsWith(MapReader.MARK_TITLE)){}
-						else{cleancontent += "\n"+str;}
-					}
-					SimpleFileReader.writeAppendToFile(filecatat.getAbsolutePath(), cleancontent);
-					}
-				} catch (Exception e) { }
-			return null;
+				if(mapstring == null)return IMPORT_FAILED;
+				String[] split = mapstring.split("\\n");
+				String cleancontent = "";
+				// A trailing \r is cut so maps saved with \r\n line ends do not carry it into the
+				// target. Blank lines and title lines are dropped, the latter so the target keeps
+				// a single title, and each kept line is prefixed with a newline, so the appended
+				// block starts on a new line.
+				for (String str : split) {
+					if(str.endsWith("\r"))str = str.substring(0, str.length()-1);
+					if(str.trim().length() == 0)continue;
+					if(str.startsWith(MapReader.MARK_TITLE))continue;
+					cleancontent += "\n"+str;
+				}
+				if(cleancontent.length() == 0)return IMPORT_EMPTY;
+				SimpleFileReader.writeAppendToFile(filecatat.getAbsolutePath(), cleancontent);
+				return IMPORT_DONE;
+			} catch (Exception e) {
+				return IMPORT_FAILED;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			loading.dismiss();
+			int code = result == null ? IMPORT_FAILED : result;
+			// A map that gave nothing to append keeps the dialog open, so another map can be
+			// picked, and the callback is not told of an import that did not happen.
+			if(code != IMPORT_DONE){
+				String why = code == IMPORT_EMPTY
+						? "map has nothing to import" : "could not read map file";
+				Toast.makeText(act, why, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dismiss();
 			// The callback is optional; without one the import just ends.
 			if(callback != null)callback.afterImport();
